The chat screen sets itself up only once, in onCreate. Its title, its message adapter and that adapter's sender id are all fixed to the thread it started with. If a chat for another thread is opened while this screen is on top, a second chat screen is stacked on the first. If the screen starts without any thread, it crashes on the title.

The screen should reuse itself when it is already on top and show the newly requested thread in place, with that thread's title and messages. Its title should follow the thread the presenter reports. It should close cleanly when there is no thread to show.

Today onCreate does everything in one pass. It finds the toolbar and sets its title from `chatPresenter.currentThread.info.title`, then hands the toolbar to `setupToolbar`. It builds a `MessagesListAdapter` whose sender id is `String.valueOf(currentThread.info.userId)`, wires load-more, fills the adapter and attaches it to the `MessagesList`. Nothing after that looks at the thread again, apart from `showThread`. `showThread` clears the adapter and re-adds the messages, but it never touches the title. So the only way to show a different thread is a whole new activity.

There is also an ordering flaw inside onCreate. The title line dereferences `currentThread.info` unconditionally. A few lines later the fill is wrapped in `if (chatPresenter.currentThread != null)`. That check can never matter, because a null thread has already thrown on the title. The thread is only set when `loadInstanceState` returned false and the intent has extras. A launch with no extras and no saved bundle therefore leaves `currentThread` probably at its initial null and crashes. The screen already has a proper answer for a missing thread: `showChatNotFound` simply finishes. That path should be used instead of an exception.

The intent factory builds a plain intent with the "ChatThread" extra and no flags. Both the dashboard and the nested container fragment go through `createIntent`. When a chat is requested while a chat screen is already on top, Android starts a fresh instance on top of it. The user ends up with one screen per thread they hopped through, and Back walks through all of them.

I want the screen to follow whichever thread it is given. The natural hook is `onNewIntent`, with the factory adding `FLAG_ACTIVITY_SINGLE_TOP`. Then a chat intent that arrives while this screen is on top is delivered to the running instance. When the screen is not on top, which is the normal case from the dashboard, the flag changes nothing and a new instance starts as before. Callers keep calling `createIntent(context, chatThread)` and still get an intent for this class with the same extra key.

To make both paths share one setup, I move the per-thread part of onCreate into a private `bindThread(ChatThread)`. onCreate keeps the toolbar lookup and the navigation listener. It closes through `showChatNotFound` when there is no thread, then calls `bindThread`, then `setupToolbar`, then sets the input listener. Before, the title was set before `setupToolbar`. That order stays, because `bindThread` sets the title in the branch that runs on first creation, when no adapter exists yet. `setupToolbar` now runs after the adapter is attached rather than before. Since it only concerns the toolbar, that probably makes no difference.

Inside `bindThread` the question is whether to rebuild the adapter or reuse it. The sender id is a constructor argument of `MessagesListAdapter`, so a thread with a different `info.userId` needs a new adapter. Always rebuilding would be the simplest code, but each `setAdapter` on the `MessagesList` probably registers another scroll listener for load-more. Swapping adapters freely could pile those up and fire `onLoadMore` more than once per scroll. The sender id is most likely the signed-in user's id and the same across threads, so the common case is reuse. I therefore keep the adapter when it exists and its sender id matches, and delegate to `showThread`. `showThread` already does the clear, the reversed `addToEnd` and `notifyDataSetChanged`. Only a changed sender id builds and attaches a new adapter. To compare, I remember the id the current adapter was built with in a private field, since the adapter does not expose it.

`showThread` itself gains a title update. It is the callback the presenter uses whenever the thread's content changes, for example after `refreshThread`. So it is the right place to keep the toolbar title in step with `thread.info.title`. It also makes the reuse branch of `bindThread` complete: messages and title both come from one call. The toolbar becomes a private field so `showThread` can reach it. `showThread` checks it for null because the presenter could in principle call back before onCreate has found it.

`onNewIntent` reads the extra the same way onCreate does, with `IntentCompat.getParcelableExtra` and the "ChatThread" key. It does so only when the intent has extras. An intent without a thread leaves the screen as it is. The same applies when the presenter does not exist yet, which should not happen after onCreate but costs nothing to respect. It calls `setIntent` so later reads of `getIntent()` see the thread actually shown. If the incoming thread has the same `info.id` as the open one, it returns early. Re-opening the current chat should not wipe the loaded and possibly paged messages. I compare ids with `==` exactly as the event handlers already compare `info.id` with `threadNotification.threadId`. Otherwise it calls `presenter.setThread` and binds `presenter.currentThread`, guarding once more against null. This mirrors onCreate, which also reads the thread back from the presenter after `setThread`.

Saved state needs no special care. `onSaveInstanceState` asks the presenter for its state, and after a switch the presenter holds the new thread. A recreated screen restores the thread the user was last looking at. The "mPresenter" key and bundle format stay untouched. The type "5" event routing in `openDashboard` and `showNotification` compares against `presenter.currentThread.info.id`. It automatically follows a switch, so an event for the newly shown thread updates the screen, and one for the thread just left becomes a normal notification.

Take a first example. The user is in the chat for thread 7, which is on top. Something calls `createIntent` for thread 9 with the same user id. Under the present lines a second chat screen starts for 9, and Back returns to 7. Under the new lines the running screen receives the intent in `onNewIntent`. The presenter switches to 9, the sender ids match, and `showThread` sets the title to 9's title, clears the list and fills it with 9's messages. Back then leaves the chat to whatever was below, which is a change the task asks for. If the intent carries thread 7 again, nothing happens.

A second example is a launch whose intent has no extras and no saved bundle. Today `setThread` is never called. The title line then probably throws a NullPointerException on `currentThread.info`. With the change, onCreate sees `currentThread == null`, calls `showChatNotFound`, which finishes, and returns before any adapter or input listener exists. `showThread` already ignores a null adapter, so a late presenter callback stays harmless.

The header comment of the class describes onCreate as building the adapter and filling it. I rewrite it to describe binding, closing without a thread, and the in-place switch. The comment in the factory now names both readers of the key and explains the flag. The comment claiming `currentThread` "must be set" by that point disappears with the code it described.

A test should pin down several things. `createIntent` still targets this class, carries the thread under "ChatThread", and now has `FLAG_ACTIVITY_SINGLE_TOP`. Delivering a new intent for another thread changes the toolbar title and the adapter contents. Delivering one for the same thread leaves the adapter untouched. A launch without extras finishes instead of crashing. Finally, a thread with a different `info.userId` produces a fresh adapter on the list.

@@ -1,8 +1,10 @@
 /*
  * Shows one chat thread in a ChatKit MessagesList, driven by a ChatThreadPresenter that calls back
  * through ChatThreadView. onCreate creates the presenter, restores it from the saved "mPresenter"
- * bundle or else gives it the thread from the intent extra, then builds the adapter with the
- * thread's user id as sender id and fills it with the current messages. Server events of type "5"
+ * bundle or else gives it the thread from the intent extra, then binds that thread: the toolbar
+ * title, and an adapter with the thread's user id as sender id, filled with the current messages.
+ * Without a thread the screen closes. A chat intent for another thread that reaches the running
+ * screen through onNewIntent binds that thread in place. Server events of type "5"
  * for the open thread go to the presenter instead of the general dashboard or notification path.
  * The static helpers are the bodies of the navigation, avatar, load-more and send lambdas.
  */
@@ -46,6 +48,11 @@
     public static final ChatActivity.ChatIntentFactory INTENT_FACTORY = new ChatActivity.ChatIntentFactory();
     public MessagesListAdapter messagesAdapter;
     public ChatThreadPresenter presenter;
+    /**
+     * Sender id messagesAdapter was built with; a thread giving the same id reuses the adapter.
+     */
+    private String adapterSenderId;
+    private Toolbar toolbar;
 
     public static final Intent createIntent(Context context, ChatThread chatThread) {
         return INTENT_FACTORY.create(context, chatThread);
@@ -53,6 +60,11 @@
 
     @Override
     public void showThread(ChatThread thread) {
+        // The title follows the thread, so a renamed thread or a switch in place shows its name.
+        if (toolbar != null) {
+            toolbar.setTitle(thread.info.title);
+        }
+
         if (messagesAdapter != null) {
             MessagesListAdapter adapter = messagesAdapter;
             // Clearing first makes the thread's messages replace the list instead of being
@@ -152,29 +164,72 @@
             chatPresenter.setThread((ChatThread)IntentCompat.getParcelableExtra(intent, "ChatThread", ChatThread.class));
         }
 
-        Toolbar toolbar = (Toolbar)this.findViewById(R.id.act_chat_toolbar);
+        toolbar = (Toolbar)this.findViewById(R.id.act_chat_toolbar);
         toolbar.setNavigationOnClickListener(view -> onNavigationClick(ChatActivity.this, view));
         ChatThreadPresenter chatPresenter = presenter;
-        // By this point currentThread must be set, either from saved state or from the intent
-        // extra.
-        toolbar.setTitle(chatPresenter.currentThread.info.title);
+        // Neither saved state nor the intent extra gave a thread, so there is nothing to show and the
+        // screen closes the same way as when the presenter cannot find the thread.
+        if (chatPresenter.currentThread == null) {
+            this.showChatNotFound();
+            return;
+        }
+
+        // bindThread sets the title before setupToolbar takes the toolbar over.
+        bindThread(chatPresenter.currentThread);
         this.setupToolbar(toolbar);
+        ((MessageInput)this.findViewById(R.id.act_chat_messageInput)).setInputListener(input -> onMessageSubmit(ChatActivity.this, input));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ChatThread thread = null;
+        if (intent.getExtras() != null) {
+            thread = (ChatThread)IntentCompat.getParcelableExtra(intent, "ChatThread", ChatThread.class);
+        }
+
+        // An intent without a thread leaves the open thread as it is.
+        if (thread == null || presenter == null) {
+            return;
+        }
+
+        this.setIntent(intent);
+        ChatThreadPresenter chatPresenter = presenter;
+        // The thread already shown keeps its loaded messages.
+        if (chatPresenter.currentThread != null && chatPresenter.currentThread.info.id == thread.info.id) {
+            return;
+        }
+
+        chatPresenter.setThread(thread);
+        if (chatPresenter.currentThread != null) {
+            bindThread(chatPresenter.currentThread);
+        }
+    }
+
+    /**
+     * Points the screen at the given thread. A new adapter is built when there is none yet or when
+     * the thread's user id gives a different sender id; otherwise the existing adapter is kept and
+     * showThread replaces its messages and the title.
+     */
+    private void bindThread(ChatThread thread) {
         // The thread's user id, as a string, becomes the adapter's sender id.
-        String senderId = String.valueOf(chatPresenter.currentThread.info.userId);
+        String senderId = String.valueOf(thread.info.userId);
+        if (messagesAdapter != null && senderId.equals(adapterSenderId)) {
+            showThread(thread);
+            return;
+        }
+
+        toolbar.setTitle(thread.info.title);
         ImageLoader imageLoader = (imageView, url, payload) -> loadAvatar(ChatActivity.this, imageView, url, payload);
         MessagesListAdapter adapter = new MessagesListAdapter(senderId, imageLoader);
-        messagesAdapter = adapter;
         // Load-more requests go to onLoadMore; the page and item count are not used there.
         adapter.setLoadMoreListener((page, totalItemsCount) -> onLoadMore(ChatActivity.this, page, totalItemsCount));
-        if (chatPresenter.currentThread != null) {
-            MessageList messages = chatPresenter.currentThread.messages;
-            // Initial fill, with the same reverse flag as showThread.
-            messagesAdapter.addToEnd(new ArrayList(messages), true);
-        }
-
+        // Initial fill, with the same reverse flag as showThread.
+        adapter.addToEnd(new ArrayList(thread.messages), true);
+        messagesAdapter = adapter;
+        adapterSenderId = senderId;
         MessagesList messagesList = (MessagesList)this.findViewById(R.id.act_chat_messagesList);
-        messagesList.setAdapter(messagesAdapter);
-        ((MessageInput)this.findViewById(R.id.act_chat_messageInput)).setInputListener(input -> onMessageSubmit(ChatActivity.this, input));
+        messagesList.setAdapter(adapter);
     }
 
     @Override
@@ -245,8 +300,10 @@
         }
 
         public final Intent create(Context context, ChatThread chatThread) {
-            // The "ChatThread" key matches the extra read in onCreate.
-            Intent intent = (new Intent(context, ChatActivity.class)).putExtra("ChatThread", chatThread);
+            // The "ChatThread" key matches the extra read in onCreate and onNewIntent. Single top lets
+            // a chat opened while the chat screen is on top reuse it instead of stacking a second one.
+            Intent intent = (new Intent(context, ChatActivity.class)).putExtra("ChatThread", chatThread)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             return intent;
         }
     }
